The preview screens get inconsistent feedback from the image loader. For GIFs the outcome is reported backwards: a failed load is reported the way the still-image path reports success, and a finished GIF is reported as a failure with no drawable. The default icon is also configured for still images but never reaches the view. Nothing is shown while a load runs, and a failed load leaves the view empty or stale. GIFs have no default icon at all. Both kinds should show the default icon while loading and on failure. Both should report success and failure the same way.

The still-image method loads a bitmap into a SimpleTarget. Its options name icon_default as placeholder, fallback and error. The comment on onResourceReady spells out this file's convention: success is signalled with callback.a() just before the bitmap is set, and failure goes through callback.a(drawable). The GIF method breaks that rule. Its RequestListener calls callback.a() in onLoadFailed and callback.a(null) in onResourceReady, so the two signals are swapped. Nothing in the GIF options names a placeholder or error image either.

The still-image path has a second gap. SimpleTarget never touches a view, so the placeholder, fallback and error drawables only reach the target's callbacks. onLoadStarted calls super and discards the placeholder. onLoadFailed passes the error drawable to the callback but never shows it. The ImageView keeps whatever it held before, or stays empty, while the load runs and after it fails. The options suggest the default icon was meant to appear, but it never does.

Take a GIF URL that fails to load. Today the listener's onLoadFailed calls callback.a(), which is the success signal by the file's own convention. Glide then goes on to the target with no error drawable, so the view ends up blank. After the change the listener calls callback.a with the default icon drawable. Returning false then lets the ImageViewTarget behind into(imageView) set the error icon. For a GIF that loads, the callback gets a() instead of a(null), and Glide still sets the GifDrawable into the view. Now take a still image whose URL fails. Today the callback gets the error drawable and the view is unchanged. Afterwards the view shows the same drawable the callback receives, and while either kind loads the view shows the placeholder.

For the still path I keep the SimpleTarget and set the drawables by hand in onLoadStarted and onLoadFailed. Switching to a BitmapImageViewTarget would do this by itself. But a view target waits for the view's measured size and decodes at that size, while the SimpleTarget decodes at original size. For a zoomable preview, quietly losing resolution is worse than a few explicit setImageDrawable calls. For GIFs the reverse holds. into(imageView) already gives an ImageViewTarget that shows placeholder and error drawables, and it applies the transformation implied by the view's scale type. So I only add placeholder, fallback and error to the GIF options and fix the listener, rather than writing a custom GIF target.

The GIF listener's onLoadFailed receives no drawable, yet the failure signal expects one. I build the icon with ContextCompat.getDrawable from the ImageView's context, not from the Fragment. The Fragment's context can be gone if it has detached, while the view always has one. That needs the support-library ContextCompat import. The support library is already in use through the Fragment import. The drawable handed to the callback is a separate instance from the one Glide puts into the view. That is harmless because both come from the same resource.

Showing bitmaps through a plain target brings one more duty. Once Glide clears the request, the bitmap can go back to its pool and be reused. The ImageView would still hold it. So I override onLoadCleared and put the placeholder it receives into the view. This probably runs when the fragment is destroyed and, for unfinished loads, when requests are paused through the Fragment overload of a. In both cases the placeholder is a safe thing to show.

The resource id now appears in seven places across the two methods, so I give it one private constant and use it in both option sets and in the GIF failure path. Keeping a single source for the default icon is what keeps the two loaders visibly consistent. I also fix the comments. The onResourceReady comment now states the convention for both loaders, and the GIF comment says the target shows the error icon on failure as well as the GIF on success. The header comment mentions the default icon and the uniform reporting. The public methods, their signatures and the way callers register the loader with the preview library stay as they are.

Callers will notice two things. GIF outcomes now reach the preview library with the correct signal. GIF and still views also show the default icon while loading and after a failure instead of staying blank. No fallback path is reachable in normal use, since thumbnail is non-null, but I set it for GIFs too so both option sets match.

A test should pin down the GIF signals. A failing model must produce a call to a with a non-null drawable and never a(). A successful one must produce a() and never a(Drawable). For the still path, a failing URL should leave the ImageView showing the error drawable passed to the callback. Starting a load should put the placeholder into the view. Clearing a finished request should replace the bitmap with the placeholder, so the view never keeps a pooled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Glide-backed loader for the preview library's interface. It loads still images as bitmaps and
- * GIFs as GifDrawables into an ImageView, reports each load's outcome through the library's
- * callback, and stops a fragment's requests or clears Glide's memory cache on demand. Each load is
- * tied to the given Fragment's lifecycle through Glide.with.
+ * GIFs as GifDrawables into an ImageView, shows the default icon in the view while a load runs and
+ * when it fails, reports each load's outcome through the library's callback in the same way for
+ * both kinds, and stops a fragment's requests or clears Glide's memory cache on demand. Each load
+ * is tied to the given Fragment's lifecycle through Glide.with.
  */
 package com.renrevik.app.utils.common;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,18 +21,24 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 public class PreviewImageLoader implements com.previewlibrary.a.a_2 {
+    // Shown while a still image or a GIF loads, and in place of one that fails to load.
+    private static final int DEFAULT_ICON = com.renrevik.app.R.mipmap.icon_default;
+
     @Override
     public void a(@NonNull Fragment context, @NonNull String thumbnail, ImageView imageView, @NonNull com.previewlibrary.a.b callback) {
         Glide.with(context).asBitmap().load(thumbnail).apply(new com.bumptech.glide.request.RequestOptions()
-                .placeholder(com.renrevik.app.R.mipmap.icon_default)
-                .fallback(com.renrevik.app.R.mipmap.icon_default)
-                .error(com.renrevik.app.R.mipmap.icon_default)
+                .placeholder(DEFAULT_ICON)
+                .fallback(DEFAULT_ICON)
+                .error(DEFAULT_ICON)
                 .fitCenter()).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
 
             @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
 
                 super.onLoadFailed(drawable);
+                // This target does not touch the view itself, so the error icon is set here
+                // before the failure is reported through callback.a(drawable).
+                imageView.setImageDrawable(drawable);
                 callback.a(drawable);
             }
 
@@ -38,14 +46,24 @@
             public void onLoadStarted(@Nullable Drawable drawable) {
 
                 super.onLoadStarted(drawable);
+                // Show the placeholder instead of whatever the view held before this load.
+                imageView.setImageDrawable(drawable);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                // callback.a() is called only here, before the bitmap is shown; a failure is
-                // reported through callback.a(drawable).
+                // callback.a() reports a successful load before the bitmap is shown; a failure is
+                // reported through callback.a(drawable). The GIF loader below follows the same rule.
                 callback.a();
                 imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable drawable) {
+                super.onLoadCleared(drawable);
+                // Once the request is cleared the bitmap may go back to Glide's pool and be
+                // reused, so the view falls back to the placeholder instead of drawing it.
+                imageView.setImageDrawable(drawable);
             }
         });
     }
@@ -57,19 +75,26 @@
                 .load(thumbnail)
                 .apply(new com.bumptech.glide.request.RequestOptions()
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                        .placeholder(DEFAULT_ICON)
+                        .fallback(DEFAULT_ICON)
+                        .error(DEFAULT_ICON)
                         .dontAnimate())
                 .listener(new com.bumptech.glide.request.RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
-                        callback.a();
+                        // A failure is reported as for still images, with the error icon that the
+                        // view is about to show.
+                        callback.a(ContextCompat.getDrawable(imageView.getContext(), DEFAULT_ICON));
                         // Returning false lets Glide go on with its usual target handling, which
-                        // includes setting the GIF into the view on success.
+                        // sets the error icon into the view here and the GIF on success.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, Object model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        callback.a(null);
+                        // Success is reported through callback.a(), as for still images, just
+                        // before Glide sets the GIF into the view.
+                        callback.a();
                         return false;
                     }
                 }).into(imageView);
